The call action on the contact screen dead-ends too often. If the user refuses the phone-call permission, tapping the call row does nothing at all. That includes a refusal remembered from an earlier "don't ask again". On a device that cannot place calls, such as a tablet without telephony, the tap also fails silently. In every case where a direct call cannot happen, the user should still get the support number in the phone's dialer so they can call by hand. If even that is impossible, a short message should say so instead of nothing.

Today the call row runs callPhoneNumber. On Android 6.0 and later it checks CALL_PHONE. If the permission is missing it requests it with code 101 and returns. Otherwise it builds an ACTION_CALL intent for "tel:" plus whatappnumber and starts it. Below 6.0 it starts the same intent directly. The whole body sits in a try that catches Exception and only prints the stack trace. onRequestPermissionsResult reacts only when the code is 101, the result array is non-empty and the first entry is PERMISSION_GRANTED. In that case it runs callPhoneNumber again.

That shape leaves two silent failures. The first is a refusal. If the user taps deny, grantResults[0] is PERMISSION_DENIED, the condition is false and the method simply ends. The same happens on every later tap once the system remembers a permanent refusal, because requestPermissions answers at once with a denial. The user sees the button do nothing. The second is a device that has no telephony. ACTION_CALL may have no handler there, so startActivity throws ActivityNotFoundException. The broad catch swallows it and again nothing visible happens.

The natural fallback is ACTION_DIAL. It needs no runtime permission and opens the phone app with the number already filled in, so the user only has to press call. That keeps the purpose of the row intact even when the direct call is impossible. The messaging row already reacts visibly when its target app is missing: it shows a toast. The call row should likewise give feedback rather than stay silent.

I considered a different option: explaining the permission with a rationale dialog and sending the user to the app's settings page. That is heavier, and after a permanent refusal it still leaves the user with nothing on the first tap. Opening the dialer works right away and asks nothing of the user beyond one more press. I am therefore not adding rationale handling. Another option is to drop ACTION_CALL entirely and always dial. That would change behaviour for users who did grant the permission and expect the call to go out directly, so I keep the direct call as the first choice and use the dialer only as the fallback.

The structure I want has two small private helpers. One places the direct call and falls back to the dialer when starting it throws ActivityNotFoundException or SecurityException. The SecurityException case covers a permission revoked between the check and the start. The other opens ACTION_DIAL. If even that throws ActivityNotFoundException, it shows a toast naming the number so the user can at least copy it down. I catch the exception instead of asking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null for intents that would in fact start, and that would turn a working dialer into a false "no phone app" message.

callPhoneNumber itself becomes simpler. It first asks the package manager whether the device has FEATURE_TELEPHONY. If not, it goes straight to the dialer and skips the permission request entirely. Asking a tablet user for a call permission that can never be used is pointless. After that comes the existing version check and permission request. The two identical ACTION_CALL blocks for old and new versions merge into a single call to the direct-call helper, which both paths reach when the permission is present. The outer try and catch of Exception stays as it is so nothing else that might throw changes behaviour.

onRequestPermissionsResult needs to tell three outcomes apart. An empty grantResults array means the request was interrupted, for example by a configuration change. In that case I do nothing, as today, because the user never actually answered. A grant calls callPhoneNumber again, which now passes the check and reaches the direct call. A refusal shows a short toast saying the dialer opens instead and then opens it. The magic 101 becomes a named constant used both when requesting and when matching the result, so the two places cannot drift apart. The numeric value stays 101, so nothing about the request itself changes.

Two examples make the difference concrete. Take a stored number of 9876543210 on Android 13, where the user taps deny. Today the result arrives with grantResults[0] equal to PERMISSION_DENIED, the condition fails and the screen stays as it is. With the new lines the toast appears and the dialer opens with "tel:9876543210" prefilled. The second example is a Wi-Fi-only tablet on Android 12 with the same number. Today the permission prompt appears, and after a grant ACTION_CALL has no handler, so the exception is printed and nothing shows. With the new lines there is no prompt at all. If the tablet has an app that answers ACTION_DIAL, it opens with the number. Otherwise the toast reads "No phone app found to call 9876543210".

The result for users who grant the permission on a phone stays the same. They still get ACTION_CALL with the same "tel:" URI, and the request still uses code 101. Below Android 6.0 the permission is granted at install, so the telephony check is the only new step before the direct call. The messaging action is untouched. The one caller I know of opens this activity with a plain intent and calls none of these methods, so making the new helpers private affects nothing outside. callPhoneNumber stays public with the same signature.

A missing stored number is a separate weakness. It still produces "tel:null" in both intents, just as today. Fixing that is a different concern, about what the settings screen saves, and I leave it alone. The dialer fallback does not make it worse: the dialer would show the same text the direct call would have tried to dial.

The file's header comment and the class comment describe the call flow. The header says the permission result only re-runs the call on a grant, which stays true but is now incomplete, so I extend both comments to mention the dialer fallback. I also rewrite the inline comment in callPhoneNumber so it matches the refusal path, and I add short comments on the two helpers.

A test should pin down the three permission outcomes in onRequestPermissionsResult. An empty array should start nothing. A grant should start an ACTION_CALL intent. A denial should start an ACTION_DIAL intent with the same URI. A Robolectric-style test could also switch off FEATURE_TELEPHONY and check that tapping the call row starts ACTION_DIAL without requesting any permission. Another case should leave no activity able to resolve ACTION_DIAL and check that the toast text includes the number.

@@ -2,12 +2,15 @@
  * Shows the support number saved under "whatappnumber" in the "MyPrf" preferences and offers two
  * ways to reach it. The call action runs callPhoneNumber. On Android 6.0 and later that method
  * first asks for CALL_PHONE, and onRequestPermissionsResult runs it again once the permission is
- * granted. The WhatsApp action opens a send link for the same number, but only when the WhatsApp
+ * granted or opens the dialer when it is refused. Devices without telephony, and direct calls
+ * that cannot be started, also fall back to the dialer, so the user can still dial by hand.
+ * The WhatsApp action opens a send link for the same number, but only when the WhatsApp
  * package is installed. Both actions read the whatappnumber field, which onCreate sets once.
  */
 package com.e.expertmatka;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,7 +26,8 @@
 import androidx.core.app.ActivityCompat;
 
 /**
- * Shows the support number with a call action and a WhatsApp action.
+ * Shows the support number with a call action and a WhatsApp action. The call action prefers a
+ * direct call and falls back to the dialer whenever a direct call is not possible.
  */
 public class Contactus extends BaseActivity {
     ImageView imgback;
@@ -35,6 +39,8 @@
      * parameter; it is null when the key was never saved.
      */
     String whatappnumber;
+    /** Request code used when asking for CALL_PHONE and when matching its result. */
+    private static final int REQUEST_CALL_PHONE = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 101 is the request code of callPhoneNumber; on a grant the call is placed.
-        if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted before the user answered.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callPhoneNumber();
+        } else {
+            Toast.makeText(this, "Call permission denied, opening the dialer instead", Toast.LENGTH_SHORT).show();
+            dialNumber();
         }
     }
 
@@ -98,24 +110,54 @@
 
     public void callPhoneNumber() {
         try {
+            // Without telephony there is nothing to place a call with, so the number goes to the
+            // dialer and no permission is asked for.
+            if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                dialNumber();
+                return;
+            }
             // From Android 6.0 CALL_PHONE is a runtime permission. Without it the method asks for
-            // it and returns, and the call is placed later from onRequestPermissionsResult.
-            // Earlier versions grant the permission at install, so the call goes out directly.
+            // it and returns; onRequestPermissionsResult places the call on a grant and opens the
+            // dialer on a refusal. Earlier versions grant the permission at install.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 101);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + whatappnumber));
-                startActivity(callIntent);
-            } else {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + whatappnumber));
-                startActivity(callIntent);
             }
+            placeDirectCall();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts ACTION_CALL for the stored number. When no activity takes the intent, or the
+     * permission was revoked in between, the number is opened in the dialer instead.
+     */
+    private void placeDirectCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + whatappnumber));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            dialNumber();
+        }
+    }
+
+    /**
+     * Opens the dialer prefilled with the stored number. ACTION_DIAL needs no permission, so the
+     * user can still place the call by hand; a toast explains when no phone app exists.
+     */
+    private void dialNumber() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + whatappnumber));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No phone app found to call " + whatappnumber, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
 }
